Make the mock point generator traceable in the device log. Today it works silently. When the last stored point has a uid that is not an integer, the failure does not say which stored data caused it. When the uid it picks already belongs to a stored point, nothing points that out. The log should show how each next uid was chosen, warn about a uid that is already taken, identify the stored uid that could not be parsed, and report what the default run inserted and which uids the ready-made list carries. The generated points, uids and exceptions must stay as they are.

The next uid is derived from the last element of allPoints: its uid goes through Integer.parseInt, one is added, and the sum becomes the result. If allPoints is null or empty, the result stays "1". None of this leaves a trace. generate is just as quiet, because it passes createPoint() straight to pointDao.insertPoint and drops whatever comes back. Someone looking at odd mock data therefore has to attach a debugger to learn which stored row drove the choice.

Two situations deserve more than a trace. The first is a last uid that is not a decimal integer. parseInt then throws NumberFormatException, whose message is about the text alone and says nothing of stored points or how many there are. The second is quieter: the code takes the last element, not the highest uid, so the sum can equal a uid that is already stored. Whether that happens depends on the order in which the DAO returns points, which still has to be checked, but the present lines would not reveal it.

Some examples make this concrete. With seven stored points and a last uid of "7", the result is "8" today and remains "8", but a debug line now names "8", "7" and the count of 7. With three stored points ending in "abc", parseInt throws today and the same exception still leaves the getter, but an error line first says that the last of 3 stored points has the uid 'abc'. With ten points in text order, "1", "10", "2" and so on up to "9", the result is "10" both before and after. The new lines also warn that one stored point already has that uid.

It is tempting to correct the choice itself, by taking the maximum uid or by falling back to "1" on a parse failure. I am leaving both alone. Either would change which uids the mock data gets or hide a failure that currently surfaces, and the need here is to see what happens. So the catch block logs and rethrows the same exception object, and the collision check only counts matches and warns. If the warning turns up in practice, that is a good reason to revisit the selection separately.

The best home for the uid messages is the place where the uid is computed, not generate alone. The content, coupon and loyalty generators call createPoint themselves with their own numbers, and the content generator also does its own insertPoint call. Logging only in generate would miss all of them. createPoint probably reads this getter each time, so a message there covers every one of these routes. When there is nothing stored, the message prints the value of allPoints, which separates a null from an empty list.

That choice has one awkward consequence in pointsList. Its loop calls createPoint() for each i in 0..5 and then overwrites uid with i.toString(), so the uid messages for those six points would describe values that no returned point carries. A reader of the log could be misled by that. After the loop I therefore log the size of the list and the final uids, "0" to "5", and state that the next uids logged for these points were replaced.

generate needs the point in a local variable so that its uid can be reported after insertion. The content generator stores the value returned by insertPoint as a point id, so that value is worth printing too. I log it as it comes, without assuming more about it. The message is at info level because it records a completed write, while the routine uid choices stay at debug level. All messages go through android.util.Log under one tag held in a private companion constant.

A test should pin down that behaviour has not moved: "8" after a last uid of "7", "1" with nothing stored, NumberFormatException for "abc", and six points with uids "0" to "5" from pointsList. It is also worth asserting that a taken uid is still returned and not skipped. If any of these tests run on a plain JVM, the Log calls need a stub or default return values there, so that setup has to be checked. The extra cost is one pass over the stored points per uid, which is small for mock data.

@@ -8,6 +8,7 @@
 package com.galnonix.oip.dataprovider.generator
 
 import android.content.Context
+import android.util.Log
 import com.galnonix.oip.database.entity.Content
 import com.galnonix.oip.dataprovider.DataProvider
 import com.galnonix.oip.dataprovider.network.response.ResponseLevel
@@ -73,6 +74,9 @@
                 pc.uid = i.toString()
                 result.add(pc)
             }
+            // createPoint has logged a next uid for each of these points, so log the final ones too
+            Log.d(TAG, "pointsList: ${result.size} points with uids ${result.map { it.uid }}, " +
+                    "which replace the next uids logged for them")
             return result
         }
 
@@ -84,8 +88,27 @@
             if (allPoints != null && !allPoints.isEmpty()) {
                 val lastUid = allPoints[allPoints.size - 1].uid
                 // For example, a last stored uid of "7" gives "8". parseInt throws
-                // NumberFormatException if that uid is not a decimal integer.
-                result = (Integer.parseInt(lastUid) + 1).toString()
+                // NumberFormatException if that uid is not a decimal integer. The exception still
+                // reaches the caller, but the stored uid behind it is logged first.
+                try {
+                    result = (Integer.parseInt(lastUid) + 1).toString()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "uniqueUid: the last of ${allPoints.size} stored points has uid " +
+                            "'$lastUid', which is not an integer", e)
+                    throw e
+                }
+                Log.d(TAG, "uniqueUid: next uid is $result, last stored uid is $lastUid, " +
+                        "stored points: ${allPoints.size}")
+                // The last stored point need not have the highest uid, so the next uid can
+                // already be taken. It is returned all the same.
+                val sameUidCount = allPoints.count { it.uid == result }
+                if (sameUidCount > 0) {
+                    Log.w(TAG, "uniqueUid: next uid $result is already used by " +
+                            "$sameUidCount stored point(s)")
+                }
+            } else {
+                // Prints null or an empty list, so that the two cases can be told apart
+                Log.d(TAG, "uniqueUid: stored points are $allPoints, next uid is $result")
             }
             return result
         }
@@ -94,6 +117,13 @@
      * Each call adds one default point with the next uid.
      */
     override fun generate() {
-        pointDao.insertPoint(createPoint())
+        val point = createPoint()
+        val inserted = pointDao.insertPoint(point)
+        Log.i(TAG, "generate: inserted default point with uid ${point.uid}, " +
+                "insertPoint returned $inserted")
+    }
+
+    companion object {
+        private const val TAG = "PointGenerator"
     }
 }
